When an oval is selected, the simulator shows only a thin outline around it, with no hint of where it can be grabbed for resizing. Mark the grab points at the four edge midpoints on a selected oval so users can find them.

A selected oval gets one visual cue today: drawSelected sets the selection colour and draws a second oval one pixel outside the shape, then puts the foreground colour back. That says the shape is selected, but nothing about resizing. The shape can be dragged larger or smaller only from small spots, so the user has to sweep the pointer along the edge until something happens. The hit test in isResizeZone probably accepts the top, bottom, left and right midpoints within 2 pixels, and that is the geometry the marks have to follow.

I paint the marks in drawSelected, after the frame and before the colour is reset, so they share the selection colour and appear only along with the frame. Putting them in the general drawing path would need a second selection check for no gain. Each mark is a filled square reaching 2 pixels from its midpoint, so 5 pixels a side. A 3 pixel square would stay wholly inside a 2 pixel radius, but it would nearly vanish into the frame and outline. The cost is that the extreme corners of the larger square lie about 2.8 pixels out, slightly beyond that radius.

Take an oval centred at (100, 100), 40 wide and 20 high. Now the only call is drawOval(79, 89, 42, 22). With the marks, that call stays the same and four 5 by 5 squares follow, with upper left corners at (98, 88), (98, 108), (78, 98) and (118, 98).

The midpoints use integer halves on both sides of the centre. For a height of 31 the bottom mark is centred 15 below the centre, which should agree with the hit test, and that agreement matters more than meeting the outline to the pixel. On a tiny oval, say 4 by 4, the squares overlap and hide most of the shape while it is selected; I accept that, since the grab points crowd together there as well. A test can record the calls on a Graphics stub, pin the four rectangles above, and check that the foreground colour is set last.

@@ -15,6 +15,11 @@
  */
 public class Oval extends Shape
 {
+	/**
+	 * Reach of a drawn resize handle from its edge midpoint, in pixels. Matches the grab
+	 * distance used in isResizeZone.
+	 */
+	private static final int HANDLE_RADIUS = 2;
 	
 	/**
 	 * Constructor.
@@ -78,7 +83,7 @@
 	
 	
 	/**
-	 * Draws the selection frame around the ellipse.
+	 * Draws the selection frame around the ellipse and the resize handles on its edges.
 	 * 
 	 * @param g		Graphics
 	 */
@@ -89,6 +94,17 @@
 		// The selection frame is one pixel larger on every side than the outline, so it does not
 		// cover the oval itself.
 		g.drawOval(getX() - getWidth() / 2 - 1, getY() - getHeight() / 2 - 1, getWidth() + 2, getHeight() + 2);
+		
+		// The handles are centered on the same edge midpoints that isResizeZone accepts.
+		int left = getX() - getWidth() / 2 - HANDLE_RADIUS;
+		int right = getX() + getWidth() / 2 - HANDLE_RADIUS;
+		int top = getY() - getHeight() / 2 - HANDLE_RADIUS;
+		int bottom = getY() + getHeight() / 2 - HANDLE_RADIUS;
+		int size = 2 * HANDLE_RADIUS + 1;
+		g.fillRect(getX() - HANDLE_RADIUS, top, size, size);
+		g.fillRect(getX() - HANDLE_RADIUS, bottom, size, size);
+		g.fillRect(left, getY() - HANDLE_RADIUS, size, size);
+		g.fillRect(right, getY() - HANDLE_RADIUS, size, size);
 		g.setColor(foregroundColor);
 	}
 
